On home tiles that are not action tiles, the subtitle disappears as soon as the full-size content is slightly too tall for the tile, which happens easily with a large system font. People who need bigger text then lose information while the icon keeps its full size. A tight tile should keep its subtitle, with title and subtitle at their normal size, by giving up some icon size first. Action tiles and tiles that already fit should look as they do now.

homeTileLayout decides about the subtitle in a single step. The stacked flag is true only when the title row, the icon at its regular size, the subtitle row and two paddings fit into innerHeight. If the sum is even slightly larger, the subtitle is dropped. The verticalScale factor cannot rescue it, because it is computed after that decision and, for an unstacked tile, no longer counts the subtitle. When the tile is stacked, the same sum already fits, so the factor is effectively 1 there.

Only the two text rows are multiplied by fontScale, so a larger system font is the natural way to cross that limit. Take a non-action tile of 230 by 150 with scale 1.2 and fontScale 2. baseScale is 1.2 and innerHeight is 142, which gives an icon of 52.8, a subtitle of 15.6 and a pad of 3.6. With a title size of 24, the rows are 53.76 and 34.944, and the total is about 148.7. That is less than 7 too tall, yet stacked becomes false, while the icon stays at 52.8 because the remaining content fits with a factor of 1.

The simplest remedy would be to apply the common factor to the stacked content as well. I decide against it, because it would shrink the text for exactly the people who asked for larger text. The icon carries less information, so it should give way first. In the example, text and padding need about 95.9, which leaves about 46.1 for the icon. The tile then keeps its title and subtitle sizes and shows the subtitle under a slightly smaller icon.

The icon needs a lower limit, or it would shrink to a speck next to large text. I let it go down to 60 percent of its regular size, but never below 14, which is already the lower bound for icons here. If that is still too much, the subtitle is dropped and the common factor applies as it does today. With fontScale 3 the same tile has under 2 left for the icon, well below the limit of 31.68, so it stays unstacked with the sizes it has now. The consequence is that the icon returns to its larger size at the point where the subtitle goes away, which I accept.

Action tiles never show a subtitle, so they skip the attempt and keep the existing formula. A tile that fits today has room for the whole icon, and taking the smaller of icon and available height returns the regular size. The signature and the fields passed to HomeTileLayout do not change. The description at the top of the file says that all sizes shrink by one factor, so it has to be corrected too.

Tests should pin the fontScale 2 tile as stacked with an icon near 46.1 and an unreduced subtitle of 15.6, and the fontScale 3 tile as unstacked with an icon of 52.8. A roomy tile and an action tile should be checked against their present values. For stacked results, it is also worth asserting that rows, icon and padding together stay within innerHeight, allowing a small tolerance for rounding.

@@ -1,8 +1,9 @@
 /*
  * Pure sizing helpers that clamp the user's interface scale, pick a device profile from screen
  * size, and derive dialog, home window and home tile dimensions. Tile layout turns the clamped
- * scale into title, icon, subtitle and padding sizes, then shrinks them all by one factor so they
- * fit the tile's inner height.
+ * scale into title, icon, subtitle and padding sizes. If they exceed the tile's inner height, the
+ * icon shrinks first to keep the subtitle; failing that, the subtitle is dropped and one factor
+ * shrinks all sizes.
  */
 package com.cymevia.player
 
@@ -33,6 +34,22 @@
     return HomeWindowLayout(outer, outer * .14f, outer * .26f, min(height * .018f, width * .012f))
 }
 
+/** Smallest share of its regular size to which a tile icon shrinks to make room for the subtitle. */
+private const val MIN_TILE_ICON_SHARE = .6f
+
+/** Height of one text row: 1.12 times the font size, enlarged by the system font scale. */
+private fun textRowHeight(size: Float, fontScale: Float): Float = size * 1.12f * fontScale
+
+/**
+ * Icon size that fits beside [reserved], the height taken by both text rows and the padding, or
+ * null when the icon would have to become too small.
+ */
+private fun stackedIconSize(icon: Float, reserved: Float, innerHeight: Float): Float? {
+    val smallest = (icon * MIN_TILE_ICON_SHARE).coerceAtLeast(14f)
+    val available = innerHeight - reserved
+    return if (available >= smallest) minOf(icon, available) else null
+}
+
 fun homeTileLayout(width: Float, height: Float, action: Boolean, scale: Float, fontScale: Float = 1f): HomeTileLayout {
     // An action tile of 116 by 320 gives min(2, 2) = 2 before scaling.
     val baseScale = minOf(height / if (action) 58f else 150f, width / if (action) 160f else 230f).coerceIn(.65f, 2f) * normalizeInterfaceScale(scale)
@@ -41,10 +58,13 @@
     val icon = ((if (action) 20f else 44f) * baseScale).coerceIn(14f, if (action) 32f else 76f)
     val subtitle = (13f * baseScale).coerceIn(9f, 18f)
     val pad = (baseScale * 3f).coerceIn(2f, 6f)
-    // The subtitle row is shown only for non-action tiles when everything fits vertically.
-    val stacked = !action && title * 1.12f * fontScale + icon + subtitle * 1.12f * fontScale + pad * 2 <= innerHeight
-    // This factor only shrinks the sizes and never enlarges them; the subtitle and its padding
-    // count only when stacked.
-    val verticalScale = minOf(1f, innerHeight / (title * 1.12f * fontScale + icon + pad + if (stacked) 1.12f * subtitle * fontScale + pad else 0f))
-    return HomeTileLayout(icon * verticalScale, title * verticalScale, subtitle * verticalScale, pad * verticalScale, stacked)
+    val titleRow = textRowHeight(title, fontScale)
+    // The subtitle row is shown only for non-action tiles. On a tight tile the icon gives way
+    // first, so that the text keeps its size.
+    val reserved = titleRow + textRowHeight(subtitle, fontScale) + pad * 2
+    val stackedIcon = if (action) null else stackedIconSize(icon, reserved, innerHeight)
+    if (stackedIcon != null) return HomeTileLayout(stackedIcon, title, subtitle, pad, true)
+    // Without the subtitle row, this factor only shrinks the sizes and never enlarges them.
+    val verticalScale = minOf(1f, innerHeight / (titleRow + icon + pad))
+    return HomeTileLayout(icon * verticalScale, title * verticalScale, subtitle * verticalScale, pad * verticalScale, false)
 }
